The certification test stops after the first bank card, and some of its claims are not really checked. It asserts that binding the first card sets `is_certification` to 1, but never shows the flag was 0 before. So a user already marked certified, for example by the company submit, would pass too. It checks each ID photo URL on its own but never that the two sides became two different stored objects. Nothing covers a second card. The test should pin these down: flag 0 before, the photos stored apart, and a second card keeping the user certified with both cards listed.

The test runs the company form end to end and then the bank card flow. For the photos, it writes the same one-pixel PNG into two temporary files named after the view ids and picks each one through `TestSupport.pickImage`. Afterwards it loops over `identity_upimage` and `identity_downimage`. For each key it asserts that the URL contains `mall/certificationimg/` and that `TestSupport.server().object(...)` finds something at that path. Nothing compares the two URLs. If the activity sent both picks to the same object name, or stored the front URL in both fields, each key would still resolve. The loop would pass even though one photo was lost. The comment "Naming the file after the view id keeps the two photos apart" states the intent, but no assertion checks it.

The bank flow has a similar gap. The comment says "Binding the first card sets the user's certification flag on the server", and the check is `assertEquals(1, ... is_certification ...)` after the bind. There is no reading of the flag before the bind. If the company submit, or the new user's defaults, already set `is_certification` to 1, the assertion would still pass. So today it shows only that the flag is 1 at the end, not that the card changed it. The cheapest way to make the claim real is to read `user/setup` once more, right after the company detail toast and before the bank list opens, and assert 0. That also says something useful about the company flow: a submitted company still under review does not make the user certified.

The third gap is the phrase "the first bank card". The header says the flow "binds a first bank card", which implies later cards are a case the app handles. The test never binds one. Two behaviours matter there. The flag must stay at 1, because a second bind must not reset or toggle it. The list must show both cards after the reload on resume, not replace the first one. Both come from the flow's own job, so I want them in the same test, which already has a logged-in user, a bank list controller and a bound first card.

Binding a second card means repeating the whole sequence. That is a click on `rl_add`, building `BindBankCardActivity2` from `shadowOf(banks.get()).getNextStartedActivity()`, four `setText` calls on `et_name`, `et_id_num`, `et_bank_num` and `et_id_phone`, a click on `rl_next`, an idle, and the two success assertions. Copying those twelve-odd lines would make the method harder to read. So I split the sequence into two private helpers. `openBind` takes the `ActivityController<BankListActivity>` and returns the set-up bind activity. `bindCard` fills the four fields, submits, idles and asserts the toast "绑定成功" and `isFinishing()`. I need the split because the first flow clicks `rl_next` on the empty form in between, to check the "请输入持卡人姓名" refusal. That step has to stay exactly where it is, between opening the form and filling it. One combined helper would either skip that check or need a flag to skip filling.

Both helpers use only calls the method already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()`, `findViewById`, `performClick`, `TestSupport.idle()` and `ShadowToast.getTextOfLatestToast()`. `TestSupport.idle()` probably does not throw a checked exception. Still, the test method itself is declared `throws Exception`, so I declare the helpers the same way and don't depend on that.

For the list check after the second card I need to find a card number in any row, not only in row 0. The order in which the server returns cards is not something the test knows. It may be newest first or oldest first. Asserting the new number sits in row 1 would tie the test to an order nobody has specified. A third helper, `listed`, loops from 0 to `getAdapter().getCount()`. It calls `getView(i, null, cards)` and checks `TestSupport.texts(...).contains(cardNum)`, exactly as the existing row check does. Because I reuse the same `.contains(String)` call on the result of `texts`, it works whatever collection or string type `texts` returns.

I keep the original single-card assertion on row 0 as it is. With a count of 1, row 0 is the only row, so that check is already exact. Rewriting it through `listed` would gain nothing and make it look looser. Only the two-card case uses `listed`, once for each number.

The second card reuses the holder's name, ID number and phone, with a different card number, 6222021111222255556 instead of 6222021111222233334. That is the realistic case: one person adding a second card. Whether the server accepts a second card for the same identity still has to be confirmed against the test server. A bank list screen with an add button on a non-empty list suggests it does. Different numbers also mean the two `listed` checks can tell the rows apart.

After the second bind, the reload follows the existing pattern: `banks.pause().resume()` and then `TestSupport.idle()`. The `cards` variable still points at the same `ListView` from `R.id.mListView`, because the activity instance is the same. I call `getAdapter()` again rather than caching the adapter, in case the activity sets a new one on each load. The count check becomes `assertEquals(2, ...)`.

The second click on `rl_add` queues a new started intent. The first one was already taken by the earlier `getNextStartedActivity()` call, so `openBind` gets the intent of the new click and not a stale one. That matters for the helper, because it always takes the next intent from the queue.

Take the current lines with a server where the company submit happens to set `is_certification` to 1. The test passes, since the only flag check reads 1 after the bind. With the new lines the read before the bind gets 1, the expectation is 0, and the test fails at the right place. Now take a client that stores the front URL in both `identity_upimage` and `identity_downimage`. Today both keys pass the path check and the object lookup. With the new lines, `assertNotEquals` on the two strings fails. For a correct server, the second bind gives the toast "绑定成功" and the flag stays 1. After resume the adapter count is 2, and both 6222021111222233334 and 6222021111222255556 show up in some row.

For the distinct-photo check I compare the full URL strings with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Comparing the strings is enough here. Two different objects on one store give different paths, and the existing loop has already shown that each path resolves. I put the check after the loop, so a missing object fails first with the URL as its message.

The header comment and the class Javadoc both describe the flows. I update them to say that a second card is bound and that the user must not be certified before the first bind. Otherwise they would undersell what the test now pins down. The comments inside the bank flow stay true: the empty-form refusal, the first-card flag and the reload on resume still describe the lines next to them. I add a short comment before each new block, in the same style as the others.

@@ -1,13 +1,15 @@
 /*
  * Runs two certification flows against the test server. QyrzActivity is checked for the order of
  * its checks, fed two ID photos through the image picker, filled in and submitted. The test then
- * confirms the stored company record and its two image URLs on the server's object store. The
- * second flow binds a first bank card from BankListActivity, then checks that the user is marked
- * certified and that the card shows when the list is resumed.
+ * confirms the stored company record and its two distinct image URLs on the server's object store.
+ * The second flow checks that the user is not yet certified, binds a first bank card from
+ * BankListActivity, then checks that the user is marked certified and that the card shows when the
+ * list is resumed. A second card then keeps the user certified and both cards show in the list.
  */
 package com.velbera.jingyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 
 import mallserver.Mall;
 
-/** Company certification with two ID photos uploaded to OSS; real name through binding a bank card. */
+/** Company certification with two ID photos uploaded to OSS; real name through binding bank cards. */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationJobTest {
 
@@ -102,27 +104,25 @@
             assertTrue(url, url.contains("mall/certificationimg/"));
             assertNotNull(url, TestSupport.server().object(new URL(url).getPath()));
         }
+        // The two sides were picked from different files, so they must be stored as two objects,
+        // not one side uploaded twice or one side overwriting the other.
+        assertNotEquals(company.get("identity_upimage").getAsString(),
+                company.get("identity_downimage").getAsString());
         // The company is still awaiting review, so the detail screen only shows a toast.
         Robolectric.buildActivity(CompanyDetailActivity.class, next).setup();
         TestSupport.idle();
         assertEquals("企业认证审核中", ShadowToast.getTextOfLatestToast());
 
+        // A company under review does not make the user certified; only a bound card does.
+        assertEquals(0, mall.call("user/setup", token, null).getAsJsonObject("data").get("is_certification").getAsInt());
+
         // real name: the first bank card certifies the user under the holder's name
         ActivityController<BankListActivity> banks = Robolectric.buildActivity(BankListActivity.class).setup();
-        banks.get().findViewById(R.id.rl_add).performClick();
-        BindBankCardActivity2 bind = Robolectric.buildActivity(BindBankCardActivity2.class,
-                shadowOf(banks.get()).getNextStartedActivity()).setup().get();
+        BindBankCardActivity2 bind = openBind(banks);
         // The empty form is refused at the first field, the holder's name.
         bind.findViewById(R.id.rl_next).performClick();
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.et_name)).setText("赵六");
-        ((EditText) bind.findViewById(R.id.et_id_num)).setText("330102199001011234");
-        ((EditText) bind.findViewById(R.id.et_bank_num)).setText("6222021111222233334");
-        ((EditText) bind.findViewById(R.id.et_id_phone)).setText("13700001111");
-        bind.findViewById(R.id.rl_next).performClick();
-        TestSupport.idle();
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(bind.isFinishing());
+        bindCard(bind, "赵六", "330102199001011234", "6222021111222233334", "13700001111");
         // Binding the first card sets the user's certification flag on the server.
         assertEquals(1, mall.call("user/setup", token, null).getAsJsonObject("data").get("is_certification").getAsInt());
         // The list reloads on resume, so the new card only appears after this pause and resume.
@@ -133,5 +133,51 @@
         // getView builds the row straight from the adapter, so the check does not depend on
         // layout.
         assertTrue(TestSupport.texts(cards.getAdapter().getView(0, null, cards)).contains("6222021111222233334"));
+
+        // A second card for the same holder keeps the user certified and joins the first in the
+        // list. The row order is not fixed, so each number is looked for in every row.
+        bindCard(openBind(banks), "赵六", "330102199001011234", "6222021111222255556", "13700001111");
+        assertEquals(1, mall.call("user/setup", token, null).getAsJsonObject("data").get("is_certification").getAsInt());
+        banks.pause().resume();
+        TestSupport.idle();
+        assertEquals(2, cards.getAdapter().getCount());
+        assertTrue(listed(cards, "6222021111222233334"));
+        assertTrue(listed(cards, "6222021111222255556"));
+    }
+
+    /**
+     * Opens the bind form from the card list's add button, the way a user reaches it.
+     */
+    private static BindBankCardActivity2 openBind(ActivityController<BankListActivity> banks) throws Exception {
+        banks.get().findViewById(R.id.rl_add).performClick();
+        return Robolectric.buildActivity(BindBankCardActivity2.class,
+                shadowOf(banks.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills the four fields of the bind form, submits it and expects the card to be bound.
+     */
+    private static void bindCard(BindBankCardActivity2 form, String name, String idNum, String cardNum,
+                                 String phone) throws Exception {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_id_num)).setText(idNum);
+        ((EditText) form.findViewById(R.id.et_bank_num)).setText(cardNum);
+        ((EditText) form.findViewById(R.id.et_id_phone)).setText(phone);
+        form.findViewById(R.id.rl_next).performClick();
+        TestSupport.idle();
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Whether some row of the card list shows the given card number.
+     */
+    private static boolean listed(ListView cards, String cardNum) throws Exception {
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            if (TestSupport.texts(cards.getAdapter().getView(i, null, cards)).contains(cardNum)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
